The step editor has no way to take back a change to its fields. Clear empties the title and text at once with no recovery. If a step is loaded, Reset brings back only the saved version and drops any unsaved work. If no step is loaded, nothing brings the text back. A stray Reset loses the edits in the same way.

The editor should offer Undo and Redo, as buttons and as Ctrl+Z and Ctrl+Y, over the edits made in both fields. A whole Clear or Reset should count as one change. Loading a different step should start a fresh history.

Right now the panel has two text components: the `title` field and the `textEditor` area. It also has four working buttons: Save, Reset, Clear and Export. Clear calls `title.setText("")` and `textEditor.setText("")` and does nothing else. Reset copies `step.toString()` and `step.getText()` back into the fields, or falls back to `clear()` when `step` is null. Neither keeps a record of what the fields held before. Once someone presses Clear, the only route back is Reset, and Reset restores the stored step rather than the edits that were in progress.

Take a concrete case. No step is loaded. The user types "Fresh" into the title and "start" into the text, then hits Clear by mistake instead of Save. Today both fields are empty and Reset cannot help, because with a null `step` it just calls `clear()` again. The typed text is gone.

With a step loaded, the user may append " slowly" to its text and then press Clear. Reset returns the saved text without " slowly", so the addition is lost. A stray click on Reset after a long edit has the same effect. This is the gap I want to close.

The tool for this is already in the standard library. Both components sit on Swing documents, and these fire `UndoableEditEvent`s. An `UndoManager` can collect those events and replay them backwards and forwards. I will make the panel itself an `UndoableEditListener`, the same way it is already its own `ActionListener`. I will register it on `title.getDocument()` and `textEditor.getDocument()` right after `Commons` creates them. One shared history for both fields means Undo always reverses the most recent change, whichever field it was in. Two separate managers would need a rule about which one an Undo button refers to, and that depends on focus in awkward ways.

The subtle part is that `setText` on a Swing text component does not produce one edit. It replaces the content, which generally means a removal followed by an insertion. Clear and Reset each touch two documents. Left alone, undoing a Clear would need two or more presses and would restore the text area before the title, which feels broken. So Clear and Reset collect their edits into a `CompoundEdit`. While the field `group` is non-null, `undoableEditHappened` adds the incoming edit to the group rather than to `history`. When the operation ends, the group is closed and handed to `history` as a single entry, but only if `isSignificant()` says it holds anything. That way, clearing fields that are already empty leaves no dead entry that swallows an Undo press.

I also split the field-emptying into a small `emptyFields` helper. Reset's null-step branch and Clear both need it, and calling `clear()` from inside `reset()` would open a second group inside the first. With the helper, each of the two public actions opens exactly one group.

`readStep` needs separate treatment. `StepCoreFrame` and `StepCoreEditor` call it whenever the selection changes, in some cases with the last element of a selection array. Keeping history across that call would let Undo paste the previous step's text into the new one. A Save would then write it there. So `readStep` still calls `reset()` as before and afterwards calls `history.discardAllEdits()`. A newly loaded step therefore starts with both Undo and Redo disabled. The Reset button, by contrast, keeps its history, because undoing a Reset is exactly the recovery I am after.

Save stays unchanged. The history lives in the documents, not in the `Step_2` object. Undoing after a Save changes only the fields, and the step remains as saved until the next Save. I will state this in the file's header comment, which I am extending anyway to describe Undo, Redo and the history reset on `readStep`. The `readStep` doc comment also gains a sentence about the fresh history, since callers should know that switching steps drops the undo trail.

For the controls, I add Undo (mnemonic 'u') and Redo (mnemonic 'd'). Those letters are not taken by Save, Clear, Reset or Export. Their clicks go through `actionPerformed` like the other buttons. The top grid stays at its 2×2 of title, Save, Reset and Clear. The southern slot, which currently holds Export alone, becomes a one-row grid of Undo, Redo and Export. This keeps the title field at its current place and size.

Keyboard users expect Ctrl+Z and Ctrl+Y. I put these in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work whether the caret is in the title or the text area. I map them to actions that call the same `undoChange` and `redoChange` methods as the buttons. I keep those method names apart from the `undo` and `redo` button fields to avoid confusion. The default text component bindings should not claim these strokes, so the panel-level map is reached.

Both methods check `canUndo()` or `canRedo()` before acting, so a key press with an empty history does nothing rather than throwing. After every change to the history, `updateHistoryButtons` sets the enabled state of both buttons from the manager. This runs once at the end of the constructor, after each recorded edit, after each group closes, and after `readStep` discards. An undo followed by fresh typing drops the redo branch, because `UndoManager.addEdit` trims it. The manager also caps its size at its built-in limit, which is fine for a step's text.

The edge cases I have checked are these. First, an undo replays document events but does not itself fire new undoable edits, so it cannot feed back into the history. Second, typing while a group is open cannot happen, because the groups open and close within one synchronous call on the event thread. Third, an ended `CompoundEdit` refuses further `addEdit` calls, so the next keystroke after a Clear becomes its own entry rather than joining the Clear. Fourth, the unused `alphaNum` field is left alone. Fifth, Export still uses `StepRef.extensions[0]` and `step`, and nothing about its behaviour changes apart from its position in the layout.

Returning to the examples, here is the new behaviour. With no step loaded, typing "Fresh" and "start", then Clear, then one Undo puts back "Fresh" and "start" together, and Redo empties them again. In the second case, the user appends " slowly", presses Reset, then Undo, and the text ends with " slowly" again. A further Undo walks back through the typing. Calling `readStep` with another step leaves Undo disabled.

A test should pin down several things. It should type into both fields, Clear, and check that a single Undo restores both values. It should check that Undo after `readStep` is disabled and changes nothing. It should check that Undo after Save leaves `getStep()` unchanged until Save is pressed again. The existing expectations must still hold: `getStep()` is null before any load, and Save with no step creates `new Step_2("Fresh", "start")`. Those expectations still hold because Save and `getStep()` are unchanged.

@@ -2,7 +2,9 @@
  * Shows one step's title and text for editing and writes them back into that same object on Save.
  * Every list and dropdown holding the object therefore changes too, once StepCoreFrame.refresh
  * repaints them. Reset reloads the fields from the step, Clear only empties the fields, and Export
- * writes the step to a file chosen in a dialog.
+ * writes the step to a file chosen in a dialog. Undo and Redo (also Ctrl+Z and Ctrl+Y) step through
+ * the changes made to both fields, taking a whole Reset or Clear back at once; they never touch the
+ * step itself until the next Save. Loading another step with readStep starts an empty history.
  */
 package Step.UI.Editor;
 
@@ -16,15 +18,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-
-public class StepEditor extends JPanel implements ActionListener
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+
+public class StepEditor extends JPanel implements ActionListener, UndoableEditListener
 {
 private JTextField title;
 private JTextArea textEditor;
@@ -32,6 +43,12 @@
 private JButton clear;
 private JButton reset;
 private JButton export;
+private JButton undo;
+private JButton redo;
+// One history for both fields, so Undo always takes back the latest change wherever it was made.
+private UndoManager history = new UndoManager();
+// While not null, field edits are collected here so a Reset or Clear is undone in one step.
+private CompoundEdit group = null;
 private JButton alphaNum;
 private DuplaSave saveAction = new DuplaSave();
 private Step_2 step = null;
@@ -51,13 +68,40 @@
 
 	export = new JButton("Export");
 	export.setMnemonic('x');
+	undo = new JButton("Undo");
+	undo.setMnemonic('u');
+	redo = new JButton("Redo");
+	redo.setMnemonic('d');
 	export.addActionListener(this);
+	undo.addActionListener(this);
+	redo.addActionListener(this);
 	clear.addActionListener(this);
 	save.addActionListener(this);
 	reset.addActionListener(this);
 
 	title = Commons.getStepTextField(15);
 	textEditor = Commons.getStepTextArea(10,10);
+	title.getDocument().addUndoableEditListener(this);
+	textEditor.getDocument().addUndoableEditListener(this);
+
+	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK),"undoStepEdit");
+	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_Y,InputEvent.CTRL_DOWN_MASK),"redoStepEdit");
+	getActionMap().put("undoStepEdit",new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			undoChange();
+		}
+	});
+	getActionMap().put("redoStepEdit",new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			redoChange();
+		}
+	});
 
 	JPanel buttonPanel = new JPanel(new GridLayout(2,2));
 
@@ -69,20 +113,29 @@
 
 	add("North",buttonPanel);
 	add("Center",new JScrollPane(textEditor));
-	add("South",export);
+	JPanel historyPanel = new JPanel(new GridLayout(1,3));
+	historyPanel.add(undo);
+	historyPanel.add(redo);
+	historyPanel.add(export);
+	add("South",historyPanel);
+	updateHistoryButtons();
 }
 
 /**
  * Replaces the step being edited and refills the fields from it at once; a null step empties them.
+ * The undo history is discarded, so Undo never brings back text belonging to the previous step.
  */
 public void readStep(Step_2 step)
 {
 	this.step = step;
 	reset();
+	history.discardAllEdits();
+	updateHistoryButtons();
 }
 
 private void reset()
 {
+	beginGroup();
 	if(step != null)
 	{
 		// The title field shows the step's toString value.
@@ -90,16 +143,41 @@
 		textEditor.setText(step.getText());
 		textEditor.setCaretPosition(0);
 	}
-	else clear();
-}
-
-/**
- * The step itself stays unchanged until Save.
+	else emptyFields();
+	endGroup();
+}
+
+/**
+ * The step itself stays unchanged until Save, and Undo brings the emptied fields back.
  */
 private void clear()
+{
+	beginGroup();
+	emptyFields();
+	endGroup();
+}
+
+private void emptyFields()
 {
 	title.setText("");
 	textEditor.setText("");
+}
+
+private void beginGroup()
+{
+	group = new CompoundEdit();
+}
+
+/**
+ * Closes the current group and records it as one change, unless it changed nothing.
+ */
+private void endGroup()
+{
+	CompoundEdit done = group;
+	group = null;
+	done.end();
+	if(done.isSignificant()) history.addEdit(done);
+	updateHistoryButtons();
 }
 
 private void save()
@@ -123,6 +201,34 @@
   saveAction.setLocation(d);
 }
 
+public void undoableEditHappened(UndoableEditEvent event)
+{
+	if(group != null) group.addEdit(event.getEdit());
+	else history.addEdit(event.getEdit());
+	updateHistoryButtons();
+}
+
+/**
+ * Only the fields change; the step keeps its saved values until the next Save.
+ */
+private void undoChange()
+{
+	if(history.canUndo()) history.undo();
+	updateHistoryButtons();
+}
+
+private void redoChange()
+{
+	if(history.canRedo()) history.redo();
+	updateHistoryButtons();
+}
+
+private void updateHistoryButtons()
+{
+	undo.setEnabled(history.canUndo());
+	redo.setEnabled(history.canRedo());
+}
+
 public Step_2 getStep()
 {
 	return step;
@@ -153,6 +259,14 @@
 	{
 		clear();
 	}
+	else if(event.getSource().equals(undo))
+	{
+		undoChange();
+	}
+	else if(event.getSource().equals(redo))
+	{
+		redoChange();
+	}
 	
 }
 
